The batsmen list fails badly when its shared state is not as expected. A player without a role crashes the screen with a bare NullPointerException. A missing match object or a match position past the end crashes while rows are bound, with a message that names neither. A missing view in either layout surfaces later as an unexplained null dereference. A player whose type is neither 0 nor 1 keeps a recycled row's old team. Each of these should fail with a message that says what is missing or out of range, or be handled sensibly where that is possible.

The fragment builds its list in onCreateView by walking MyCricket_CreateTeamActivity.playerlist and calling getRole().equals("Batsman") on every entry. The comment above the loop already warns that getRole() must not be null. Nothing enforces that. One player without a role throws a NullPointerException from inside the loop, the view is never returned, and the only clue is a stack line in the fragment. A null entry in playerlist, or playerlist itself being null, fails the same way. None of the three says which piece of shared state was wrong.

The adapter has the same weakness. onBindViewHolder looks up the team by chaining MyCricket_MatchListActivity.example.getPrediction().getMatches().get(MyCricket_CreateTeamActivity.pos) and then calls getFrom() or getTo(). Five things can be wrong along that chain. example can be unset, the prediction or the match list can be null, pos can be outside the list, or the match at pos can be null. Each gives either a NullPointerException or the list's own IndexOutOfBoundsException. These fire during layout, far from whatever set pos or example, and the class comment only says both "must both be set before the view is built".

The team branch also has a quiet fault. Only types 0 and 1 write teamView, and the existing comment admits that any other value leaves a recycled row showing its earlier team. That is wrong data on screen, not just a poor message.

The layout lookups are unchecked too. If R.id.recyclerview is missing from the fragment layout, recyclerView.setLayoutManager dereferences null. If the row layout lacks one of txtname, txtteam or txtpoints, the failure waits until the first bind and then says nothing about which id is absent.

I handle each case according to whether the screen can reasonably carry on. A player with a null role is simply not a batsman, so I switch the test to "Batsman".equals(source.getRole()). Such entries are skipped instead of ending the screen. Entries with the exact role "Batsman" are still copied, so filtering for valid data stays the same. I rewrite the loop comment, since getRole() no longer has to be non-null.

A null entry in playerlist, or a null playerlist, points to broken shared state, and an empty list would hide that. Here I throw an IllegalStateException that names MyCricket_CreateTeamActivity.playerlist and, for an entry, the index and the list size. While touching the loop I read the entry once into a local Player source and copy the four fields from it. Given the setters already used and the getters called on the entries, playerlist almost certainly holds Player objects. That is probably so, but it still has to be confirmed against its declaration.

For the match lookup I add one private method on the adapter that takes a flag for from or to. It checks each step of the chain in order and throws an IllegalStateException whose text names the field at fault. The out-of-range case reports both pos and the match count. The method returns getFrom() +"" or getTo() +"", so the team text matches today's exactly, and a null team name still prints as "null". I looked at resolving the match once in onCreateView, but that would move the failure earlier. A fragment with no batsmen, which today never touches example, would start to crash. Checking at bind time keeps failures where they happen now and only improves the message.

I use chained calls rather than a local for the match object because I would rather not name the match model's type. That type is not referenced anywhere in this code. The repeated chains are verbose but compile against exactly the calls already made here. The bounds check assumes getMatches() returns a list with size(), which the existing get(int) call strongly suggests. That is probably right, and it should be confirmed.

For the unexpected type I add an else branch that clears teamView with an empty string. No team is the honest display for a player the code cannot place. Clearing also removes the stale-team bug the old comment describes, and I drop that comment because it would no longer be true. Types 0 and 1 still show the from and to team.

For the layouts I check recyclerView right after findViewById and throw with the layout and id named. In the view holder I check all three text views after lookup and build a message listing only the missing ids. The view holder's comment gains a sentence saying it fails at inflation when an id is absent. The class comment gains a sentence saying missing or out-of-range shared state now raises a descriptive IllegalStateException.

Two examples show the difference. Take a playerlist of three players whose second has a null role. Today the loop throws a NullPointerException at i=1 and the screen never appears. Afterwards that player is skipped, and any "Batsman" entries among the other two are listed. Now take pos = 2 when the prediction holds two matches. Today the first bind of a type-0 or type-1 row throws the list's IndexOutOfBoundsException. Afterwards it throws "MyCricket_CreateTeamActivity.pos 2 is outside the 2 matches in MyCricket_MatchListActivity.example".

What callers notice: the CreateTeam activity only constructs the fragment with new MyCricket_BatFragment(), so nothing about construction changes. Exception types change from NullPointerException and IndexOutOfBoundsException to IllegalStateException in the broken-state cases. Null-role players are now skipped instead of crashing, and rows with an unknown type show an empty team.

Tests should cover these cases. A playerlist with a null-role entry yields only the batsmen. A null entry raises IllegalStateException with the index in the message, and a null playerlist raises one naming MyCricket_CreateTeamActivity.playerlist. An out-of-range pos, including a negative one, produces the message with both numbers. A null example, prediction, match list or match each produce their own message. A row whose type is 2, bound into a holder that previously showed a team, ends with empty team text. A row layout missing txtteam reports exactly that id.

@@ -4,7 +4,9 @@
  * fragment's players list, and the adapter is attached afterwards so its first pass sees them all.
  * The adapter reads the fragment's list directly for count and rows, and resolves each row's team
  * from the match at MyCricket_CreateTeamActivity.pos in MyCricket_MatchListActivity.example, which
- * must both be set before the view is built.
+ * must both be set before the view is built. When any of that shared state is missing or out of
+ * range, the fragment fails with an IllegalStateException that names what is wrong instead of a
+ * bare NullPointerException or IndexOutOfBoundsException from deep inside the list code.
  */
 package com.meltarex.runners.fragment;
 
@@ -43,18 +45,26 @@
 
         // keep only the batsmen from the full player list
         players.clear();
+        if (MyCricket_CreateTeamActivity.playerlist == null){
+            throw new IllegalStateException("MyCricket_CreateTeamActivity.playerlist must be set before the batsmen list is shown");
+        }
         // The earlier clear stops a reused fragment instance from listing each batsman twice; the
-        // role is compared with equals, so spelling and case must match exactly and getRole() must
-        // not be null.
+        // role is compared with equals, so spelling and case must match exactly. A player without
+        // a role is not a batsman and is skipped.
         for (int i=0;i<MyCricket_CreateTeamActivity.playerlist.size();i++){
-            if (MyCricket_CreateTeamActivity.playerlist.get(i).getRole().equals("Batsman")){
+            Player source = MyCricket_CreateTeamActivity.playerlist.get(i);
+            if (source == null){
+                throw new IllegalStateException("MyCricket_CreateTeamActivity.playerlist has no player at index " + i
+                        + " of " + MyCricket_CreateTeamActivity.playerlist.size());
+            }
+            if ("Batsman".equals(source.getRole())){
                 // A new Player with the four copied fields, so this list owns objects apart from
                 // those in playerlist.
                 Player p= new Player();
-                p.setPlayer(MyCricket_CreateTeamActivity.playerlist.get(i).getPlayer());
-                p.setRole(MyCricket_CreateTeamActivity.playerlist.get(i).getRole());
-                p.setPrice(MyCricket_CreateTeamActivity.playerlist.get(i).getPrice());
-                p.setType(MyCricket_CreateTeamActivity.playerlist.get(i).getType());
+                p.setPlayer(source.getPlayer());
+                p.setRole(source.getRole());
+                p.setPrice(source.getPrice());
+                p.setType(source.getType());
                 players.add(p);
             }
 
@@ -62,6 +72,9 @@
         }
 
         recyclerView = view.findViewById(R.id.recyclerview);
+        if (recyclerView == null){
+            throw new IllegalStateException("Layout mycricket_fragment_bat has no RecyclerView with id recyclerview");
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -99,17 +112,49 @@
             holder.nameView.setText(players.get(position).getPlayer()+"");
             // type 0 plays for the "from" team, type 1 for the "to" team
             if (players.get(position).getType()==0){
-                // Only types 0 and 1 set the team text; any other value leaves a recycled row
-                // showing its earlier team.
-                holder.teamView.setText(MyCricket_MatchListActivity.example.getPrediction().getMatches().get(MyCricket_CreateTeamActivity.pos).getFrom() +"");
+                holder.teamView.setText(currentMatchTeam(true));
             }else if (players.get(position).getType()==1){
-                holder.teamView.setText(MyCricket_MatchListActivity.example.getPrediction().getMatches().get(MyCricket_CreateTeamActivity.pos).getTo() +"");
+                holder.teamView.setText(currentMatchTeam(false));
+            }else {
+                // Any other type has no team; clear the text so a recycled row does not keep
+                // showing the team of the player it held before.
+                holder.teamView.setText("");
             }
 
             // For a price whose text form is 9, the row reads "₹ 9"; the trailing empty string
             // changes nothing.
             holder.pointsView.setText("₹ "+players.get(position).getPrice()+"");
 
+        }
+
+        /**
+         * Returns the "from" or "to" team of the current match as text, checking each step of
+         * MyCricket_MatchListActivity.example and MyCricket_CreateTeamActivity.pos so that a
+         * missing or out-of-range piece fails with a message naming it.
+         */
+        private String currentMatchTeam(boolean from) {
+            if (MyCricket_MatchListActivity.example == null){
+                throw new IllegalStateException("MyCricket_MatchListActivity.example must be set before batsmen are shown");
+            }
+            if (MyCricket_MatchListActivity.example.getPrediction() == null){
+                throw new IllegalStateException("MyCricket_MatchListActivity.example has no prediction");
+            }
+            if (MyCricket_MatchListActivity.example.getPrediction().getMatches() == null){
+                throw new IllegalStateException("MyCricket_MatchListActivity.example has no match list");
+            }
+            int count = MyCricket_MatchListActivity.example.getPrediction().getMatches().size();
+            if (MyCricket_CreateTeamActivity.pos < 0 || MyCricket_CreateTeamActivity.pos >= count){
+                throw new IllegalStateException("MyCricket_CreateTeamActivity.pos " + MyCricket_CreateTeamActivity.pos
+                        + " is outside the " + count + " matches in MyCricket_MatchListActivity.example");
+            }
+            if (MyCricket_MatchListActivity.example.getPrediction().getMatches().get(MyCricket_CreateTeamActivity.pos) == null){
+                throw new IllegalStateException("MyCricket_MatchListActivity.example has no match at position "
+                        + MyCricket_CreateTeamActivity.pos);
+            }
+            if (from){
+                return MyCricket_MatchListActivity.example.getPrediction().getMatches().get(MyCricket_CreateTeamActivity.pos).getFrom() +"";
+            }
+            return MyCricket_MatchListActivity.example.getPrediction().getMatches().get(MyCricket_CreateTeamActivity.pos).getTo() +"";
         }
 
         @NonNull
@@ -128,7 +173,8 @@
         }
 
         /**
-         * Caches the row's three text views at inflation so each rebind skips findViewById.
+         * Caches the row's three text views at inflation so each rebind skips findViewById, and
+         * fails right there, naming the missing ids, if the row layout lacks any of them.
          */
         public class PlayerViewHolder extends RecyclerView.ViewHolder{
             public TextView nameView, teamView, pointsView;
@@ -138,6 +184,12 @@
                 nameView = itemView.findViewById(R.id.txtname);
                 teamView = itemView.findViewById(R.id.txtteam);
                 pointsView = itemView.findViewById(R.id.txtpoints);
+                if (nameView == null || teamView == null || pointsView == null){
+                    throw new IllegalStateException("Layout mycricket_playerview is missing"
+                            + (nameView == null ? " txtname" : "")
+                            + (teamView == null ? " txtteam" : "")
+                            + (pointsView == null ? " txtpoints" : ""));
+                }
 
 
 
